The follow list refreshes itself one second after every follow change, no matter what. A burst of follow or unfollow actions therefore resets and reloads the list once per event, with overlapping loads. The same happens while the follow page is in the background or hidden behind another tab, so the network reload is spent on a list nobody sees.

Follow changes should be folded together: several changes close together cause one refresh. A change that arrives while the page is not in the foreground should wait and be applied when the page comes back.

Today onFollowChange does one thing. For every FollowChangeEvent it posts a Runnable to AsyncExecutor.INSTANCE on Dispatcher.MAIN with a 1000L delay, and that Runnable calls refreshData unconditionally. refreshData is the heavy path. It calls presenter.resetData, rebinds the header holder if it exists, resets the adapter data, puts loadingFooter back into LOADING and calls presenter.loadData. There is no memory between events and no look at the fragment's lifecycle.

That causes two problems. First, events are not coalesced. Suppose the user follows three authors at 0, 200 and 400 ms. Three Runnables are queued and fire at about 1000, 1200 and 1400 ms. Each one wipes the presenter's data and starts a new load while the previous load is probably still running. The list flashes empty and the later loads race the earlier ones. Only the last load actually matters.

Second, the event subscription is on for the whole fragment (useEvent returns true), so events arrive while the page is in the background. The fragment is created from the channel screen, probably as one of several tabs, and a follow change almost always happens somewhere else, such as a detail page or another tab. At that moment the follow page is paused or hidden, yet it still resets and reloads. If the view has been destroyed in the meantime, the Runnable still touches presenter and loadingFooter for a layout that is gone.

What I want is a small piece of state that records "the list is stale" separately from "a check is already queued". I'll add two booleans, followRefreshPending and followRefreshScheduled. I'll also replace the bare 1000L with a named constant, FOLLOW_REFRESH_DELAY_MS, which keeps the same one-second delay. onFollowChange will always set pending. It schedules the delayed Runnable only when none is queued yet, and marks it scheduled. The Runnable clears scheduled and then calls a new private refreshIfPending. Every event, the handler and the lifecycle callbacks all run on the main thread, so plain fields are enough and need no synchronization.

I considered cancelling and re-posting the Runnable on each event, which would be a true debounce. The only executor call this code uses is execute with a delay, and I know of no cancel handle for it, so I won't rely on one. The "scheduled" flag gives a throttle instead: the first event opens a one-second window and later events in that window ride along. For the three-event example, that means one refresh at about 1000 ms instead of three. An event at 1100 ms, after the window has fired, opens a new window and refreshes again at about 2100 ms. That is correct, because that change happened after the first load started.

refreshIfPending returns early when nothing is pending. It also returns early when a check is still scheduled. This keeps the one-second delay intact even if the fragment comes back to the foreground inside the window: the queued Runnable will do the work when it fires, and onResume does not jump ahead of it. The Runnable clears scheduled before it calls refreshIfPending, so that check does not block the Runnable itself. After those checks, refreshIfPending asks canRefreshNow. If the answer is no, it leaves pending set and returns. Otherwise it calls refreshData.

For canRefreshNow I don't want to depend on Fragment.isResumed. I'm not certain its state is already set when onResume runs, and onResume is exactly where I need the check to pass. So I track foreground state myself. A private inForeground flag is set in an onResume override and cleared in an onPause override, and both call super first. canRefreshNow requires inForeground, !isHidden() and getView() != null. The last check means the view from initView, including loadingFooter, belongs to a live layout. When a fragment is shown again, the fragment manager sets the hidden state before it calls onHiddenChanged, so isHidden() already reads false inside that callback.

Deferred changes need a way back in. The onResume override calls refreshIfPending after setting inForeground. An onHiddenChanged override calls it when hidden becomes false, which covers tab switches done with show and hide instead of pause and resume. If the view is destroyed and later recreated, initView seeds the adapter as before, and the next onResume finds pending still set and reloads. The old code would have refreshed the dead view and then shown whatever the presenter held.

refreshData itself needs one more line. It is the single entry point for every full reload: pull-to-refresh, the follow-change path, and probably other callers, since it is public. Any full reload already reflects the latest follows, so refreshData clears followRefreshPending first. A user who pulls to refresh inside the one-second window therefore also cancels the queued follow refresh: when the Runnable fires it finds nothing pending and does nothing. I'll record this in the javadoc above refreshData next to the existing note about call order. I'll also rewrite the sentence in the class header that says a FollowChangeEvent triggers the same refresh one second later, because that is no longer true as written.

There are edge cases to walk through. An event that arrives while the page is paused still sets pending and still schedules the Runnable. When the Runnable fires, canRefreshNow is false, so pending stays set and nothing is touched. Then onResume runs: scheduled is false, pending is true, inForeground is true, the view exists, and one refresh happens. A second case is an event arriving while a load from an earlier refresh is still running. Pending is set again and a new window opens, so the newer change is not lost. A third case is first start: onResume with nothing pending is a no-op, so the presenter's initial loading, wherever it starts today, is not doubled.

Nothing visible to other code changes in signature. setRefreshEnabled, getRefreshEnabled, showEmptyHint, notifyHeaderRangeChanged and refreshData keep their shapes, and the presenter constructor still takes this fragment. The new fields and helper methods are all private. The onResume, onPause and onHiddenChanged overrides call super, so whatever the base fragment does in them still runs.

A test should pin down several things. Three events inside one window lead to exactly one presenter.resetData and loadData pair. An event while paused leads to no reset until onResume, and then exactly one. Hiding and then showing the fragment with a pending change refreshes once on show. A pull-to-refresh inside the window leaves the queued Runnable doing nothing. An event that arrives after the window has fired causes a second refresh.

@@ -4,8 +4,10 @@
  * initView wires the views and builds an AdapterItemBuilder whose factories create the header
  * holder, picks one of two media holders by video aspect ratio, and always returns one shared
  * footer holder. Refreshes run through refreshData, which resets the presenter, rebinds header and
- * list data, shows the footer as loading and asks the presenter to load again. A FollowChangeEvent
- * from the event bus triggers the same refresh one second later.
+ * list data, shows the footer as loading and asks the presenter to load again. FollowChangeEvents
+ * from the event bus are folded together: the first one schedules a single check one second
+ * later, further events inside that window share it, and if the fragment is not in the foreground
+ * and shown when the check runs, the refresh waits until onResume or onHiddenChanged brings it back.
  */
 package cn.jiguang.vaas.content.ui.follow;
 
@@ -46,6 +48,21 @@
 
     private boolean refreshEnabled = true;
 
+    /**
+     * Delay between a follow change and the refresh it triggers; further changes arriving inside
+     * it share the same reload.
+     */
+    private static final long FOLLOW_REFRESH_DELAY_MS = 1000L;
+
+    /** True while a follow change has happened that the list does not reflect yet. */
+    private boolean followRefreshPending;
+
+    /** True while a delayed follow-change check is queued on the main dispatcher. */
+    private boolean followRefreshScheduled;
+
+    /** True between onResume and onPause. */
+    private boolean inForeground;
+
     RecyclerView recyclerView;
     SwipeRefreshLayout refreshLayout;
     LoadingFooterHolder loadingFooter;
@@ -99,13 +116,42 @@
 
     @JGSubscribe(threadMode = ThreadMode.MAIN)
     public void onFollowChange(FollowChangeEvent event) {
-        // Runs the refresh on the main dispatcher after 1000 ms rather than at once.
+        // Marks the list stale and queues at most one check on the main dispatcher; events
+        // arriving while that check is queued only keep the mark set and share it.
+        followRefreshPending = true;
+        if (followRefreshScheduled) {
+            return;
+        }
+        followRefreshScheduled = true;
         AsyncExecutor.INSTANCE.execute(Dispatcher.MAIN, new Runnable() {
             @Override
             public void run() {
-                refreshData();
+                followRefreshScheduled = false;
+                refreshIfPending();
             }
-        }, 1000L);
+        }, FOLLOW_REFRESH_DELAY_MS);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Picks up a follow change that arrived while the fragment was in the background.
+        refreshIfPending();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfPending();
+        }
     }
 
     private void initAdapter() {
@@ -184,9 +230,11 @@
 
     /**
      * The order matters: resetData first, so the header and list are rebound to the cleared data
-     * before loadData starts filling it again.
+     * before loadData starts filling it again. Any full refresh, including a pull-to-refresh, also
+     * covers a pending follow change, so that mark is cleared here.
      */
     public void refreshData() {
+        followRefreshPending = false;
         presenter.resetData();
         if (headerAdapter != null) {
             headerAdapter.bind(presenter.getHeaderData());
@@ -206,6 +254,29 @@
         if (headerAdapter != null) {
             this.headerAdapter.notifyRangeChanged(position, n);
         }
+    }
+
+    /**
+     * Runs the refresh a follow change asked for, unless a delayed check is still queued (it will
+     * do the work when it fires) or the fragment cannot show the result now, in which case the
+     * change stays pending until onResume or onHiddenChanged brings the fragment back.
+     */
+    private void refreshIfPending() {
+        if (!followRefreshPending || followRefreshScheduled) {
+            return;
+        }
+        if (!canRefreshNow()) {
+            return;
+        }
+        refreshData();
+    }
+
+    /**
+     * The list is refreshed only while the fragment is in the foreground, not hidden, and the
+     * views from initView still exist.
+     */
+    private boolean canRefreshNow() {
+        return inForeground && !isHidden() && getView() != null;
     }
 
     public void setRefreshEnabled(boolean enabled) {
